The task a patching job starts is described only as "Patch job" plus the job's id. Someone reading the job list cannot tell which patch group it is for, or which of its parameters were set on the job and which were silently filled in from the stored defaults. The description should say both, still starting with the same text. The parameters sent must not change.

The trigger takes the job's stored parameters, completes them from the stored defaults, narrows them to the valid patch parameter keys and strips nil values. The result goes out as `base-params`, and the only human-readable text beside it is "Patch job " followed by the job's id. Once the defaults are merged in, nothing marks where a value came from. A parameter nobody chose looks exactly like one somebody set on purpose, and the text does not name the patch group either. The two inputs needed to tell them apart, the job's own parameters and the final map, both exist at this point, so this is the natural place to say it.

I compare the final map with the job's own parameters: a key that ends up in `base-params` but has no value on the job must have been filled in. Comparing against the defaults instead would mislead, because a job may deliberately set the same value as the default, and that should still count as the job's choice. Starting from the final map also means that keys dropped by the narrowing or the nil removal are never mentioned. I list names only, since values can be long and are already sent with the task. The final map moves into a local so that the text and the task are built from the same object.

Suppose job 12 for patch group 3 stores only `reboot` as "never", while the defaults hold `reboot` "smart", `security_only` false and `timeout` 3600, all of them valid keys. Today the description is "Patch job 12". With the new text it is "Patch job 12 (patch group 3; from defaults: security_only, timeout)". If the job sets all three itself, it reads "Patch job 12 (patch group 3)", with no empty defaults part. In both cases `base-params` comes from the same calls on the same inputs as before.

A value of false on the job needs care: the check is for null, not for truthiness, so `security_only` set to false on the job counts as given. A job without stored parameters simply has every remaining parameter listed, because a lookup in null gives null. Names are sorted, so equal jobs always produce equal text whatever the map's order. I assume the job's parameters and the defaults use the same keyword keys, which is probably so given that they are merged and then selected with one key list, but it is worth checking. Anything that matches the description exactly would notice the longer text; a match on the old beginning still works.

A test should pin down the description for a job with some defaults filled in, for one with none, and for one that sets a parameter to false or to the default's own value. It should also check that `base-params` holds the same map as before in each of those cases.

@@ -40,10 +40,12 @@
             // The job's stored parameters are completed from the stored defaults, then narrowed to
             // the valid patch parameter keys and stripped of nil values before they become
             // base-params.
-            Object params = Sql.call(applyDefaultsVar, Sql.get(job, "parameters"), Sql.call(defaultsVar, db));
+            Object jobParams = Sql.get(job, "parameters");
+            Object params = Sql.call(applyDefaultsVar, jobParams, Sql.call(defaultsVar, db));
+            Object baseParams = Sql.call(removeNilVar, Sql.call(selectKeysVar, params, keysVar.getRawRoot()));
             Object task = Sql.map("operation", operation, "task", "pe_patch::patch_server",
-                    "base-params", Sql.call(removeNilVar, Sql.call(selectKeysVar, params, keysVar.getRawRoot())),
-                    "additional-task-options", Sql.map("description", "Patch job " + Sql.get(job, "id")),
+                    "base-params", baseParams,
+                    "additional-task-options", Sql.map("description", describe(job, operation, jobParams, baseParams)),
                     "build-scope", new AFunction() {
                         // build-scope is a function, so the group's nodes are read from the
                         // database when the task is triggered rather than when this description is
@@ -54,6 +56,27 @@
                     },
                     "build-params", RT.var("clojure.core", "identity").getRawRoot());
             return record(options, operation, nextStage, RT.vector(task));
+        }
+
+        /**
+         * The description of the patch task: the patch job, its patch group and the names of the
+         * parameters that the stored defaults filled in, if there are any.
+         */
+        static String describe(Object job, Object operation, Object jobParams, Object baseParams) {
+            Var nameVar = RT.var("clojure.core", "name");
+            // Sorted, so that the text does not depend on the order of the map.
+            java.util.TreeSet<String> defaulted = new java.util.TreeSet<>();
+            for (clojure.lang.ISeq s = RT.keys(baseParams); s != null; s = s.next()) {
+                // Only a missing or nil value counts as filled in; false is a value the job gave.
+                if (RT.get(jobParams, s.first()) == null) {
+                    defaulted.add((String) Sql.call(nameVar, s.first()));
+                }
+            }
+            String description = "Patch job " + Sql.get(job, "id") + " (patch group " + Sql.get(operation, "patch_group_id");
+            if (!defaulted.isEmpty()) {
+                description += "; from defaults: " + String.join(", ", defaulted);
+            }
+            return description + ")";
         }
 
         /** Triggers each task; records the event of the jobs made, or the failure of the first that could not be. */
